The shared prayer times message always lists times exactly as they are stored, even when the page shows them in 12-hour form because of the language setting. Shared times should use the same format as the page, so recipients see what the sender sees.

The share text appends `it.value` directly for every row, so it always carries the stored time. `showPrayTime` treats the same field differently: only language code 2 shows the stored value, and any other code passes it through `TimeUtil.to12Hour`, with an empty string for a null or empty value. The language rule lives inside `showPrayTime` as a local expression, so the share text has no way to follow it.

I want one rule behind both outputs, so I move that expression into a private `formatPrayTime` and call it from `showPrayTime` and from the loop over today's rows. Repeating the condition inside the loop would be shorter, but the two copies could drift apart again. Sharing the text already displayed in `text_pray_time` would not work either, because the message has a line for each row and the page sets that view from a single entry.

Take a row with the value "16:05". With language code 1, the page shows the result of `to12Hour("16:05")` while the message says "16:05" after the key; with the new lines the message carries that same `to12Hour` result. With language code 2, both the page and the message keep "16:05". A row with an empty value still leaves nothing after the comma. A null value under a code other than 2 currently puts the word "null" in the message, and now leaves that spot empty as well. Under code 2 a null value still appends "null", since the stored value is passed on unchanged.

The heading, the key, the separator and the row order stay as they are. The comment describing a "key, value" line has to change, because the second part is no longer always the stored value. A test should build the message with language code 2 and with another code, and compare each time with what `showPrayTime` displays for the same entry. It should also cover an empty value, which must not reach `to12Hour`.

@@ -275,7 +275,7 @@
         if (todays.isEmpty()) return "#prayertimes http://www.prayertimes.example/"
         val date = Date()
         // With two rows the text has four lines: the heading with today's date as dd MMM yyyy, one
-        // "key, value" line per row, then the hashtag line.
+        // "key, time" line per row, then the hashtag line. Times use the same format as the page.
         val sb = StringBuilder("Waktu Shalat")
         sb.append(" ")
         sb.append(SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date))
@@ -283,7 +283,7 @@
         todays.forEach({
             sb.append(it.key)
             sb.append(", ")
-            sb.append(it.value)
+            sb.append(formatPrayTime(it))
             sb.append("\n")
         })
         sb.append("#prayertimes http://www.prayertimes.example/")
@@ -431,16 +431,19 @@
         currentPrayTime = prayTime
         text_later.setVisibility(View.VISIBLE)
         btn_refresh.setVisibility(View.GONE)
-        // Language code 2 shows the stored value unchanged; any other code converts it with
-        // to12Hour, and an empty value gives empty text.
-        val text = if (setting.getLang() == 2) {
-            prayTime.value
-        } else {
-            if (prayTime.value.isNullOrEmpty()) "" else TimeUtil.to12Hour(prayTime.value)
-        }
+        val text = formatPrayTime(prayTime)
         text_pray_time?.let { it.setText(text) }
         updateCountdownText(prayTime)
         icon_sound?.let { it.setImageResource(praySoundStorage.getStateIcon(prayTime.key)) }
+    }
+
+    /**
+     * Language code 2 gives the stored value unchanged; any other code converts it with to12Hour,
+     * and an empty value gives empty text.
+     */
+    private fun formatPrayTime(prayTime: PrayTimeEntity): String? {
+        if (setting.getLang() == 2) return prayTime.value
+        return if (prayTime.value.isNullOrEmpty()) "" else TimeUtil.to12Hour(prayTime.value)
     }
 
     private fun updateCountdownText(prayTime: PrayTimeEntity) {
